The payment mode screen does not recognise its own answers. It returns the cheque string resource or a button's label, but preselects by comparing the incoming mode with fixed English words. When the two differ, someone who returns to change a mode sees nothing selected. Tapping the mode that is already selected also does nothing, so the only way to keep it is the cross, which counts as making no choice.

Any mode the screen has returned should come back selected, and tapping the selected mode should return it and close the screen. Returned values must stay as they are.

The screen has two halves that ought to agree and do not. On the way out, the radio listener turns the checked id into a value: the cheque button gives `getString(R.string.cheque)`, while card and cash give whatever text their buttons carry. On the way in, the preselection is a `switch` on literal words, starting with "Cheque", and its comment says matches are exact and case-sensitive. Nothing ties the literals to the resource or the labels, so the round trip works only while they happen to be spelled alike.

The cheque case is the one I trust least. The comment in the listener says the caller compares the returned value with "Check" when it builds the request, which suggests that the string resource probably reads "Check" and not "Cheque". I still have to check the resource itself. If it does read that way, a user picks cheque, the form probably keeps "Check", and on reopening the screen that value falls through the `switch` with no button checked. A translated card or cash label would fail in the same manner.

The second gap is in how a choice is detected. The only route to a result is `onCheckedChanged`, and a `RadioGroup` calls it only when the checked id changes. A user who opens the screen with card selected and taps card again, meaning to confirm it, gets no reaction at all. The remaining way out is the cross, which the header describes as closing without a choice. With single-tap selection everywhere else on the screen, that dead button feels like a fault.

For the first gap I want one source of truth for which value belongs to which button. `getModeValue` takes a button id and returns the string the screen hands out for it, or null for any other id. The listener's result is built from it, and the preselection asks it the reverse question by walking the three buttons and comparing the incoming mode with each value. If a label changes later, both directions move together. Simply adding a "Check" case to the `switch` would be shorter, but it would fix one spelling and leave the same trap for the next wording or language.

The literals in the `switch` stay, behind the new comparison. `GivingOfflineActivity` opens this screen, and it or some saved form may pass a fixed word such as "Cheque" that no longer equals the resource. That input selects the cheque button today and has to keep doing so. I keep matching exact as well: relaxing case or trimming spaces is not needed once the comparison uses the very strings the screen returned, and it would start accepting inputs that nobody has asked for.

For the second gap I considered replacing the change listener with click listeners on all three buttons. That would lose choices made through the group without a click, and `GivingsRulesTest` obtains this activity too, so I would rather not alter which events count. Putting click listeners on all buttons beside the change listener is worse, because a tap on a new mode would check the button first and then deliver the click, producing the result twice. So only the button that is checked when `init` runs gets a click listener. Tapping it changes nothing in the group, so the click is the single signal; tapping another button goes through the change listener alone.

This makes the order in `onCreate` matter for one more reason. `setPaymentMode` already has to run before `init` so that preselecting does not count as a choice, and now `init` also looks up the preselected button through `getCheckedRadioButtonId`. I extend the comment there to say so. With nothing checked, that id is -1, the lookup yields null and no extra listener is set, so a first visit behaves as it does now.

Both routes end in `returnPaymentMode`, which builds the intent, sets `RESULT_OK` and finishes, just as the listener body does today. An id that belongs to none of the three buttons still gives a result without the extra, so that odd case is not altered. `onClick` now has two kinds of sender, so it compares the view with `binding.ivCross`: the cross only finishes, and the selected radio button returns its mode.

Take an incoming "Check" with the resource also reading "Check". Under the present lines no button is selected; under the new ones the first comparison succeeds and the cheque button is checked. Now take a screen opened with the card button selected, its label being "Card", and a tap on that button. At present nothing happens and the screen stays open; afterwards the caller receives "Card" in `paymentMode` and the screen closes.

Tests should open the screen with the cheque resource value and with each label and expect the matching button, and should keep one case for the literal "Cheque" and one for an unknown word that selects nothing. Another should click the preselected button and expect its value to reach the caller. A click on a different button should deliver the new mode, and the cross should still close without sending one. It is also worth asserting that merely opening the screen with a known mode does not finish it, since that rests entirely on the order in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a payment mode (cheque, card or cash) and returns it as the "paymentMode"
- * extra. The current mode arrives in the same extra and selects its radio button. Any change of
- * selection returns at once, and the cross button closes the screen without a choice.
+ * extra. The current mode arrives in the same extra and selects its radio button. Picking another
+ * mode or tapping the selected one returns at once, and the cross button closes the screen
+ * without a choice.
  */
 package com.ixrizo.givings.view.admin.offline.payment_mode;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -34,7 +36,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Runs before init registers the radio listener, so preselecting a button does not count
-        // as a choice and close the screen.
+        // as a choice and close the screen. init also looks up the button that is selected here.
         setPaymentMode();
         init();
     }
@@ -44,20 +46,36 @@
         binding.radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                // Cheque is returned from a string resource, while card and cash use their
-                // buttons' labels. The caller compares this value with "Check" when it builds the
-                // request.
-                Intent data = new Intent();
-                if (i == R.id.rbCheque)
-                    data.putExtra("paymentMode", getString(R.string.cheque));
-                else if (i == R.id.rbCard)
-                    data.putExtra("paymentMode", binding.rbCard.getText().toString());
-                else if (i == R.id.rbCash)
-                    data.putExtra("paymentMode", binding.rbCash.getText().toString());
-                setResult(RESULT_OK, data);
-                finish();
+                returnPaymentMode(i);
             }
         });
+        // The group reports changes only, so a tap on the button that is already selected needs
+        // its own listener. The other buttons go through the change listener alone.
+        View selected = binding.radioGroup.findViewById(binding.radioGroup.getCheckedRadioButtonId());
+        if (selected != null)
+            selected.setOnClickListener(this);
+    }
+
+    // Cheque is returned from a string resource, while card and cash use their buttons' labels.
+    // The caller compares this value with "Check" when it builds the request. Returns null for an
+    // id that is none of the three buttons.
+    private String getModeValue(int buttonId) {
+        if (buttonId == R.id.rbCheque)
+            return getString(R.string.cheque);
+        if (buttonId == R.id.rbCard)
+            return binding.rbCard.getText().toString();
+        if (buttonId == R.id.rbCash)
+            return binding.rbCash.getText().toString();
+        return null;
+    }
+
+    private void returnPaymentMode(int buttonId) {
+        Intent data = new Intent();
+        String mode = getModeValue(buttonId);
+        if (mode != null)
+            data.putExtra("paymentMode", mode);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void setPaymentMode() {
@@ -65,7 +83,17 @@
             return;
         if (TextUtils.isEmpty(paymentMode))
             return;
-        // Matches are exact and case-sensitive. Any other value leaves no button checked.
+        // The values this screen returns are tried first, so an earlier choice is found again
+        // whatever the resource and the labels say.
+        RadioButton[] buttons = {binding.rbCheque, binding.rbCard, binding.rbCash};
+        for (RadioButton button : buttons) {
+            if (paymentMode.equals(getModeValue(button.getId()))) {
+                button.setChecked(true);
+                return;
+            }
+        }
+        // The fixed names work too. All matches are exact and case-sensitive, and any other value
+        // leaves no button checked.
         switch (paymentMode) {
             case "Cheque":
                 binding.rbCheque.setChecked(true);
@@ -81,7 +109,10 @@
 
     @Override
     public void onClick(View view) {
-        finish();
+        if (view == binding.ivCross)
+            finish();
+        else
+            returnPaymentMode(view.getId());
     }
 
     @Override
